When the built-in whitelist is applied to a browser's open tabs, matching tab entries disappear silently. The prune always answers Unit, so whoever set it up cannot tell which tabs lost their entry or what value each one held, and comparing the tab state before and after is unreliable while tabs keep changing.

Let whoever sets up the prune optionally be told, once the removal is done, which tabs were pruned and the value each entry had. A run that removes nothing should report nothing. Existing set-ups, the bookmark mode and the returned result must behave as they do now.

In the pruning mode, the function walks `tabEntries.entrySet()`, collects every entry for which `BrowserComposables3.isNotWhitelisted` returns false into `linkedHashMap`, then calls `removeTabEntry` for each key and sets the result to `Unit.INSTANCE`. The map already holds exactly what an interested caller would want, the tab key and the value that matched, but only the keys feed the removal loop and the values are dropped. Nothing leaves the function except Unit, so the outcome of a prune can only be guessed at by looking at the tab state from outside.

Comparing the state before and after is a poor substitute. The entries sit in a map that is probably concurrent, judging by the care the existing comment takes about not changing it mid-walk, so a tab closed or navigated between two snapshots would look the same as a pruned one. The function itself is the only place that knows which entries it chose and why, so the report has to come from here.

The most direct alternative is to return the removed entries instead of Unit. I reject it because the header comment promises Unit, and the consumer of this suspending function probably expects it; the result of `k` is part of how it is wired up. Another mode number would also be wrong, because today any value other than 0 means pruning, and giving one of those numbers a new meaning would split a rule that callers may lean on. An optional listener, fixed at construction next to `switch_field`, leaves both the result and the modes alone.

I add a longer constructor that takes the listener and let the seven-argument one delegate to it with null. `BookmarkMapper.kt` constructs this class directly, so that shorter signature has to stay. For the listener type I prefer a small nested interface to `java.util.function.Consumer`: the latter needs a fairly recent Android API level, and I would have to check what the app supports. A named method also says at the call site what is being delivered. The constructor comment that says only `i3` is kept stops being true, so it has to be reworded, and the header should mention the listener.

Take two entries, t1 with value v1 and t2 with value v2, where `isNotWhitelisted` is false for v1 and true for v2. At present the map becomes {t1=v1}, t1 is removed, and the caller gets Unit with no trace of v1. With a listener, the same map is built and t1 is removed in the same way, then the listener receives {t1=v1}, and the result is still Unit. If both values give true, the map is empty, nothing is removed, and the listener is not called, so a caller never has to filter out empty reports. Without a listener, both cases end as they do now.

The listener runs after the removal loop, so it finds the pruned state rather than a half-finished one, and an exception thrown from it cannot leave some matching tabs behind; it would still propagate out of `k`, which seems fair for the caller's own code. It runs inline, so it should be quick. The report contains the entries this run selected and asked to have removed, with the value that was checked. If another thread drops one of those tabs in between, it is still reported, which I accept. To hand over a properly typed map, I give `linkedHashMap` String type parameters; the keys are already cast to String in the removal loop, so the casts move earlier without demanding anything new.

A test should build the pruning mode with a listener and entries like t1 and t2, then check that the listener is called once with only t1 and its value, that t1 is already gone at that moment, and that `k` returns Unit. A second case should cover a whitelist that matches nothing and expect no call. A third should use the seven-argument constructor and confirm that pruning works without a listener.

@@ -3,7 +3,8 @@
  * construction. Mode 0 casts the receiver to BookmarkRepository and returns toBookmarkEntry of the
  * given BookmarkEntity. Any other mode casts the receiver to BrowserTabState and checks the given
  * built-in whitelist against each tab entry. It removes every entry for which
- * BrowserComposables3.isNotWhitelisted returns false, then returns Unit.
+ * BrowserComposables3.isNotWhitelisted returns false, reports the removed entries to the prune
+ * listener if one was given at construction, then returns Unit.
  */
 package com.torvenex.browser.data.repository;
 
@@ -22,12 +23,27 @@
 
 public final class WhitelistPruneFunction extends x5.a_2 implements w5.e_2 {
 
+    // Receives the outcome of a prune that removed at least one tab entry.
+    public interface PruneListener {
+        // Maps the key of each removed tab entry to the value that matched the whitelist.
+        void onPruned(Map<String, String> removedEntries);
+    }
+
     public final int switch_field;
 
+    // Null when nobody wants to hear about pruned entries.
+    private final PruneListener pruneListener;
+
     public WhitelistPruneFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, null);
+    }
+
+    public WhitelistPruneFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3,
+            PruneListener pruneListener) {
         super(i, i2, cls, obj, str, str2);
-        // Only i3 is kept here, and it picks the branch that k runs.
+        // i3 picks the branch that k runs. The listener is only used by the branch that prunes.
         this.switch_field = i3;
+        this.pruneListener = pruneListener;
     }
 
     @Override
@@ -48,15 +64,21 @@
                 // Matching keys are gathered first and removed afterwards, so tabEntries is not
                 // changed while its entry set is being walked. For example, if isNotWhitelisted is
                 // false for tab t1's value and true for t2's, only t1 is removed.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
                 for (Map.Entry entry : (Set<Map.Entry>) tabEntries.entrySet()) {
-                    if (!BrowserComposables3.isNotWhitelisted((String) entry.getValue(), whitelist)) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
+                    String tabValue = (String) entry.getValue();
+                    if (!BrowserComposables3.isNotWhitelisted(tabValue, whitelist)) {
+                        linkedHashMap.put((String) entry.getKey(), tabValue);
                     }
                 }
                 Iterator it = k5.p_2.y0((Iterable) linkedHashMap.keySet()).iterator();
                 while (it.hasNext()) {
                     ((BrowserTabState) this.receiver).removeTabEntry((String) it.next());
+                }
+                // Reported last, so the listener finds the matching entries already removed. A run
+                // that matched nothing is not reported.
+                if (this.pruneListener != null && !linkedHashMap.isEmpty()) {
+                    this.pruneListener.onPruned(linkedHashMap);
                 }
                 invokeSuspend = Unit.INSTANCE;
                 break;
